getGradientColor in CurationPost builds the start and end colors by spelling out the same hex decoding and int conversion twice, once per prefix. Any fix to how a prefixed dominant color becomes an int has to be made in two places that can drift apart. The conversion should be written once, and callers must get the same colors, and null in the same cases, as they do today.

Today getGradientColor joins startPrefix and dominant_color, decodes the result with Hex.decodeHex into startColor, and then does the same with endPrefix into endColor. Only after both are decoded does it wrap each array in a ByteBuffer and read an int from it. Any DecoderException from either decode is caught and the method returns null. The two statements differ only in which prefix they use, and the two getInt calls repeat the same wrap. This copy-paste pattern is what I want to remove, so the rule for turning a prefix into a color lives in one place.

The obvious shortcut is a helper that takes one prefix and returns an int, called twice inside the try. That would change behaviour in a corner case. The present code finishes both decodes before reading any int. Suppose the start bytes are shorter than four and the end prefix is not valid hex: today the end decode throws DecoderException and the caller gets null. With a helper that decodes and reads in one step, the start getInt would throw BufferUnderflowException before the end prefix is ever decoded. Take color "1122", startPrefix "" and endPrefix "0". Today "1122" decodes to two bytes, "01122" is odd-length, and the result is null. A per-prefix helper would instead throw an unchecked exception out of getGradientColor. So I use a private helper that takes the prefixes as varargs and works in two passes. It decodes every prefixed string first, then reads an int from each array, which keeps the order the present lines have. getGradientColor then just calls it with startPrefix and endPrefix inside the same try/catch.

The usual inputs give the same results before and after. Our callers pass "00" and "ff". With dominant_color "112233" that gives the bytes 00 11 22 33 and FF 11 22 33, so the result is {0x00112233, 0xFF112233} either way. An odd-length color such as "12345" makes "0012345" odd-length, so a DecoderException is raised and the method returns null in both versions. If dominant_color is null, the string becomes "00null", and 'n' is not a hex digit, so again DecoderException and null, unchanged. A color longer than six hex digits still reads only the first four bytes of each array.

The public signature, the return type and the null-on-DecoderException contract all stay as they are, so nothing outside the class has to change. The parcel code is untouched. The javadoc on getGradientColor currently explains the byte-level mechanics. I keep the example and the null rule there, and move the byte and big-endian detail, plus a sentence on the decode-everything-first ordering, to the helper's comment so neither comment says something false.

A test should pin the "112233" case with "00"/"ff" to both exact ints, an odd-length color to null, and the mixed case with a short start and an invalid end prefix to null. That last case guards the decode-before-read ordering against a later "simplification".

@@ -73,17 +73,13 @@
     }
 
     /**
-     * Each prefix is placed before the dominant color hex and decoded to bytes, and ByteBuffer
-     * reads the first four bytes big-endian. For example, prefix "FF" with color "112233" gives
-     * bytes FF 11 22 33 and the int 0xFF112233. Odd-length or non-hex text raises DecoderException
-     * and yields null.
+     * Returns the start and end colors of the gradient, each made by placing a prefix before the
+     * dominant color hex. For example, prefix "FF" with color "112233" gives bytes FF 11 22 33 and
+     * the int 0xFF112233. Odd-length or non-hex text raises DecoderException and yields null.
      */
     public int[] getGradientColor(String startPrefix, String endPrefix) {
         try {
-            byte[] startColor = Hex.decodeHex((startPrefix + dominant_color).toCharArray());
-            byte[] endColor = Hex.decodeHex((endPrefix + dominant_color).toCharArray());
-
-            return new int[] { ByteBuffer.wrap(startColor).getInt(), ByteBuffer.wrap(endColor).getInt() };
+            return decodePrefixedColors(startPrefix, endPrefix);
         } catch (DecoderException e) {
             return null;
         }
@@ -92,4 +88,22 @@
     public String getSharingUrl() {
         return "https://www.reader-app.example/curation-posts/" + id;
     }
+
+    /**
+     * Places each prefix before the dominant color hex and decodes it to bytes, then ByteBuffer
+     * reads the first four bytes of each big-endian. Every prefix is decoded before any int is
+     * read, so invalid hex in any prefix raises DecoderException first.
+     */
+    private int[] decodePrefixedColors(String... prefixes) throws DecoderException {
+        byte[][] decoded = new byte[prefixes.length][];
+        for (int i = 0; i < prefixes.length; i++) {
+            decoded[i] = Hex.decodeHex((prefixes[i] + dominant_color).toCharArray());
+        }
+
+        int[] colors = new int[prefixes.length];
+        for (int i = 0; i < decoded.length; i++) {
+            colors[i] = ByteBuffer.wrap(decoded[i]).getInt();
+        }
+        return colors;
+    }
 }
